The bottom sheet shows every option in the same way, so someone reopening it to change an earlier answer cannot tell which option is currently chosen, and in a long list has to hunt for it. Let the calling screen tell the sheet, by option id, which option is the current choice. That row should stand out and be brought into view when the sheet is shown. The screen should be able to change or remove the mark, including while the sheet is open, and clearing the items should drop it too. Screens that set no current choice must see no difference.

The sheet collects pairs of an id and a title, and each row is drawn from one pair. In onBindData the only thing that happens is mTextView.setText(param.second), so two rows can differ in their text and in nothing else. The id travels with the pair but has no influence on how the row looks. Whatever the calling screen knows about the present answer has no way into the sheet.

That matters because the screens that use this class are forms. They fill the sheet from an array, often with the index as the id, and write the choice to a field on the page. When a person opens the sheet a second time, the form already holds an answer, but the list probably looks exactly as it did the first time. With a handful of rows this is a small annoyance; with a long list it means reading through it again.

Take a sheet with the pairs (0, "Student"), (1, "Engineer") and (2, "Teacher"), where the form already holds 1. Today the three binds call setText with "Student", "Engineer" and "Teacher", and nothing more. With the mark set to 1, the first and third binds still give the layout's own typeface and an unselected row, while the second gives a bold title and a selected row, and the show asks the list to scroll to position 1.

The id is the right handle for the mark. A position would be fragile, since items are appended by addParam and a caller may add them in several steps, and a title is display text that could change with the language. The id is what the select listener hands back, so a screen can store it and return it later. It also means the mark can be set before or after the items are added, because the match is made only when the rows are bound.

I keep the mark as an Integer that is null when nothing is marked. A plain int with a reserved value such as -1 or 0 would be a trap: callers pick their own ids, and 0 is a perfectly ordinary first index here. The comparison has to use equals, because both sides are boxed and a reference comparison would go wrong for larger ids. The public setter still takes an int, matching addParam, and a separate method removes the mark while leaving the items in place.

The clear method needs thought. Today it empties mItemInfos and returns. Callers refill the same sheet after clear, and with index ids the same numbers can mean different things in the next list. If the mark survived, a sheet marked with 1 for "Engineer" and refilled with (0, "Resident") and (1, "Non-resident") would highlight "Non-resident", which nobody chose. So clear drops the mark together with the items, and a caller who wants one sets it again after clearing.

I do not make clear redraw anything. At present it only touches the list, and the new state reaches the adapter later, on the next show. The mark should follow the same path, so clear just resets the field and the show hands the null over. Pushing a refresh from clear could blank the rows of a sheet that is still sliding away, which would be a visible change for screens that never asked for a mark.

Setting or removing the mark directly is different, because that may happen while the sheet is open. A listener that leaves the sheet up after a tap will probably want the highlight to follow the finger. So the setter and the remover pass the value on at once if the adapter exists, and the adapter refreshes its rows. Before the first show mInnerAdapter is still null, so the field simply waits, and updateAdapter delivers it after either of its branches.

I considered moving the mark automatically on each tap. I decide against it because the sheet cannot know whether the tap is accepted: a screen may reject a choice or ask for confirmation first. It would also make the highlight appear in screens that never asked for one. Leaving the decision to the caller costs one call in the listener and keeps the present behaviour of a tap untouched.

For the look of the row I want no new resources, since a colour or a tick would need files outside this class. Bold text is available from the platform, and setting the row's selected state lets a state list in the layout react and gives accessibility services something to announce. One thing still has to be checked on a device: if R.layout.layout_pop_item already uses a bold typeface, the marked title will barely stand out and the layout should respond to the selected state instead.

Rows in a RecyclerView are reused, so a holder that once showed the marked option may later show another. The bind therefore has to set both outcomes every time, not just the marked one. I read the typeface from the text view when the holder is created and put exactly that one back for ordinary rows. For a screen without a mark this assigns the typeface the view already has, and sets selected to false, which is the default for a view unless the layout says otherwise.

Bringing the row into view belongs in updateAdapter, which prepares the list for showing. After the items and the mark are passed on, I look for the first pair with the marked id and call scrollToPosition with its index. This relies on list indexes and adapter positions being the same, which is probably so, as the adapter takes the list directly. When no mark is set the method returns immediately, so the scroll position is left as it is today. Setting the mark on an open sheet does not scroll, because the person is already looking at the list.

A few odd inputs need a defined outcome. An id that matches no item marks nothing and scrolls nowhere, which is harmless and better than an exception for a form holding an outdated answer. If two items share an id, both rows are highlighted and the sheet scrolls to the first; a caller that repeats ids cannot tell those options apart by id anyway. When neither the old nor the new mark is set, the adapter skips the refresh, so unmarked sheets get no extra redraw.

A test should bind rows for ids 0, 1 and 2 with the mark on 1 and check that only the middle one is selected and bold. It should then rebind that same holder to id 2 and see the layout's typeface come back. Further cases worth pinning are a mark set before the items are added, a mark moved on an open sheet, the mark gone after clear and a refill with the same ids, an unknown id, and a sheet with no mark at all, where no scroll may be requested.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing titled options, each paired with an integer id, built up with
  * addParam or addParams. Every showPopupWindow call creates or refreshes the list adapter from the
  * collected items before showing. Tapping a row passes its (id, title) pair to the select
- * listener. Items pile up across shows until clear is called. The sheet slides vertically from 800
- * to 0 over 500 to show and back again to dismiss.
+ * listener. Items pile up across shows until clear is called. One option can be marked as the
+ * current choice with setSelectedId; its row is drawn in bold and scrolled into view on show. The
+ * sheet slides vertically from 800 to 0 over 500 to show and back again to dismiss.
  */
 package com.belvitix.fund.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,12 @@
      */
     private List<Pair<Integer,String>> mItemInfos = new ArrayList<>();
 
+    /**
+     * Id of the option marked as the current choice, or null when nothing is marked. Callers pick
+     * their own ids, so no int value is free to stand for "none".
+     */
+    private Integer mSelectedId;
+
     public PopupBottomSheet(Activity context) {
         super(context);
         mRecyclerView = findViewById(R.id.list_view);
@@ -52,11 +60,42 @@
     }
 
     /**
-     * Without clear, items from earlier calls stay in the list and are shown again.
+     * Without clear, items from earlier calls stay in the list and are shown again. The mark set
+     * with setSelectedId is dropped together with the items.
      */
     public PopupBottomSheet clear() {
         mItemInfos.clear();
-        return this;
+        // The next list may use the same ids for other options, so the mark must not carry over.
+        mSelectedId = null;
+        return this;
+    }
+
+    /**
+     * Marks the option with this id as the current choice. The id is matched when the rows are
+     * bound, so this may be called before or after the items are added; an id that matches no item
+     * marks nothing. Tapping a row does not move the mark: a listener that keeps the sheet open can
+     * call this with the tapped id, and the rows are refreshed at once.
+     */
+    public PopupBottomSheet setSelectedId(int id) {
+        mSelectedId = id;
+        pushSelectedId();
+        return this;
+    }
+
+    /**
+     * Removes the mark and keeps the items.
+     */
+    public PopupBottomSheet clearSelectedId() {
+        mSelectedId = null;
+        pushSelectedId();
+        return this;
+    }
+
+    private void pushSelectedId() {
+        // Before the first show there is no adapter yet; updateAdapter hands the mark over then.
+        if (mInnerAdapter != null) {
+            mInnerAdapter.setSelectedId(mSelectedId);
+        }
     }
 
     public PopupBottomSheet addParam(int id, String title) {
@@ -93,6 +132,21 @@
         } else {
             mInnerAdapter.updateData(mItemInfos);
         }
+        pushSelectedId();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Without a mark the list keeps whatever scroll position it has.
+        if (mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mItemInfos.size(); i++) {
+            if (mSelectedId.equals(mItemInfos.get(i).first)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -122,8 +176,23 @@
 
     private static class InnerAdapter extends BaseRecyclerViewAdapter<Pair<Integer,String>> {
 
+        private Integer mSelectedId;
+
         InnerAdapter(Context context, List<Pair<Integer,String>> list) {
             super(context, list);
+        }
+
+        void setSelectedId(Integer selectedId) {
+            // Sheets that never use the mark need no extra refresh.
+            if (selectedId == null && mSelectedId == null) {
+                return;
+            }
+            mSelectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMarked(Pair<Integer,String> param) {
+            return mSelectedId != null && mSelectedId.equals(param.first);
         }
 
         @Override
@@ -145,17 +214,26 @@
         private class InnerViewHolder extends BaseRecyclerViewHolder<Pair<Integer,String>> {
 
             private TextView mTextView;
+            // The typeface given by the layout, put back when a reused row is not the marked one.
+            private Typeface mNormalTypeface;
 
             InnerViewHolder(View itemView, int viewType) {
                 super(itemView, viewType);
                 mTextView = findViewById(R.id.text);
+                mNormalTypeface = mTextView.getTypeface();
             }
 
             @Override
             public void onBindData(Pair<Integer,String> param, int position) {
-                // Only the title is displayed; the id reaches the caller through the select
-                // listener.
+                // Only the title is displayed; the id decides whether the row is marked and reaches
+                // the caller through the select listener.
                 mTextView.setText(param.second);
+                // Rows are reused, so both states are set on every bind.
+                boolean marked = isMarked(param);
+                itemView.setSelected(marked);
+                mTextView.setTypeface(marked
+                        ? Typeface.create(mNormalTypeface, Typeface.BOLD)
+                        : mNormalTypeface);
             }
         }
     }
